The tool that removes system PDLs from an SVF directory reports nothing but a single true or false. If a PDL had no entry in the defaults file, or a properties file did not exist or could not be deleted, the run still looks like plain success. The installer that calls it then cannot tell what actually changed. We want an optional fifth argument naming a report target, either "console" or a file. The report should list, per PDL, the entries removed, each file deleted or missing, and what happened to the defaults file. The existing result output and exit codes must stay exactly as they are.

Today `main` takes a result target, the SVF directory, a comma-separated PDL list and an optional "yes" that turns on file deletion. `mainProc()` loads svf.cs.defaults.properties into an `EncodedVector`. For each PDL it walks the entries backwards and removes every one whose value after the first "=" matches `svf.cs.<PDL>.properties`, ignoring case. When deletion is on, it calls `Utils.removeFile` on the properties file and the UI properties file. `outputResult` then writes just `true` or `false`, and the exit code follows.

That boolean hides nearly everything. It is true whether or not any entry matched. The deletion calls are fire-and-forget, so their outcome never reaches the caller. The only false cases are too few arguments, a missing directory, a missing or empty defaults file, and a failed rewrite.

The result file is what the .NET side reads, so I will not change its content or format. A bare `true\n` is a protocol. The per-action detail has to go somewhere separate and be opt-in, so that existing command lines behave identically. An optional fifth argument fits the way the fourth is already handled. It names the report target, "console" or a file path, and it mirrors how `fResultName` works. If it is absent, `fReportName` stays empty and nothing is written.

For collection I keep a `Vector` of report lines in a new field, `fReport`. A small `addReport` appends to it. `mainProc()` resets the vector at its very top, so the programmatic entry point `mainProc(dir, pdls, remove)` collects a report too. Tests that call that overload directly with "PDF" and false, or "PS" and true, are unaffected. They never set a report name, and their return values come from the same logic as before.

One awkward detail in the loop matters here. The PDL name lives in `s`, and `s` is then reused inside the inner loop to hold each trimmed entry value. By the time the deletion code runs, `s` no longer holds the PDL name. `fn` and `uifn` were built before that, so the current code works, but a report line needs the name afterwards. I introduce a separate `pdl` variable for the sanitized name and build `fn` and `uifn` from it. `s` keeps its role as the scratch value for entries, so the matching logic is unchanged.

Per PDL, I count the matches in the inner loop with a new `count`. After the loop I record either "N entry(ies) removed from svf.cs.defaults.properties" or "no entry in svf.cs.defaults.properties". The count matters because the code deliberately removes every matching entry, not just the first. A defaults file with two keys pointing at the same properties file should show 2.

For the files I move the two `Utils.removeFile` calls into a helper, `removePropertiesFile(pdl, name)`. It checks `File.exists()` before and after the call and reports "deleted", "not found" or "could not be deleted". I still call `Utils.removeFile` unconditionally, even when the file was not there beforehand. That keeps the on-disk behaviour identical, since I don't want to assume anything about what that utility does for a missing path. The existing rule stays: files are deleted whether or not an entry matched, and only when `fRemove` is set. Without "yes" no file lines appear, which is correct because nothing was attempted.

At the end of the defaults branch I report what happened to the file. It is "rewritten" when the dirty write succeeded and "could not be written" when `encodedVectorToFile` returned false. When nothing matched it is "unchanged", because the code only rewrites the file when something was removed. I also add an else branch for a missing or empty defaults file. That case currently yields false with no hint why. The comment above the branch stays true: still nothing is removed and nothing is deleted. The missing-directory early return gets its own report line as well.

`outputReport` follows the shape of `outputResult`. It writes to a file unless the name is "console", and falls back to the console if the write throws. One extra rule: if the report name equals the result name, writing it would overwrite the `true`/`false` that the caller parses. So in that case the report goes to the console instead. The report is printed with `print`, not `println`, because every line already ends in a newline. `main` calls it after `outputResult` and before `System.exit`, so a console result still comes first.

`fReport` is null when fewer than three arguments were given, because `mainProc` never ran. `fReportName` can only be set inside the same branch that runs `mainProc`. So an early return on null `fReport` or an empty name covers both "not requested" and "nothing processed".

An example. Say the defaults file holds "pdf=svf.cs.PDF.properties" and "ps=svf.cs.PS.properties", svf.cs.PDF.properties exists, no UI file does, and the arguments are `result.txt <dir> PDF,XPS yes console`. Today the PDF line is removed, the file is deleted and result.txt gets `true`, with no other output. With the new lines result.txt still gets `true` and the exit code is still 0. The console then shows seven lines in order. First "PDF: 1 entry(ies) removed from svf.cs.defaults.properties", "PDF: svf.cs.PDF.properties deleted" and "PDF: svf.cs.PDFUI.properties not found". Then "XPS: no entry in svf.cs.defaults.properties", followed by the two XPS "not found" lines. Last comes "svf.cs.defaults.properties: rewritten".

A second example: a directory with no defaults file and `PS yes out.txt`. Today that gives `false` and the PS files are left alone. After the change it still gives `false` and still leaves them. out.txt then says "svf.cs.defaults.properties: not found or empty in <dir>/", which finally explains the false.

Empty PDL names, as from "PDF,,PS", are still skipped silently, because `toSafeString` yields "" and the `equals("")` check stays. They never were an action, so no report line seems needed. Duplicated PDLs in the list each get their own lines, and the second occurrence honestly reports "no entry" and "not found". The header comment describing the arguments needs updating to mention the fifth argument.

Tests should pin down a few things. The result file content and return values must not change with or without a report. The counts must be right when several entries map to one PDL. Deleted versus missing files must be told apart. The defaults line must read "unchanged" when nothing matched. A report name equal to the result name must not clobber the result.

@@ -1,9 +1,11 @@
 /*
  * Removes the entries for the named PDLs from svf.cs.defaults.properties in an SVF directory and,
  * when asked, deletes each PDL's properties and UI properties files. main takes the result target,
- * the directory, a comma-separated PDL list and an optional fourth argument "yes" that enables
- * deletion. mainProc edits the loaded entries and rewrites the defaults file only when one was
- * removed. The outcome goes through outputResult and sets exit code 0 or 255.
+ * the directory, a comma-separated PDL list, an optional fourth argument "yes" that enables
+ * deletion and an optional fifth argument naming a report target ("console" or a file name).
+ * mainProc edits the loaded entries and rewrites the defaults file only when one was removed.
+ * The outcome goes through outputResult and sets exit code 0 or 255; when a report target is
+ * given, outputReport lists per PDL the entries removed and the files deleted or missing.
  */
 package jp.co.cybelio.jpbutils;
 
@@ -30,8 +32,12 @@
 	protected boolean fRemove = false;
 	protected String fSvfDir = "";
 	protected String fResultName = "";
+	// name of the report target ("console" or a file name), empty for no report
+	protected String fReportName = "";
 	// temporary variables
 	protected Vector fPDLs;
+	// lines of the report, one per action
+	protected Vector fReport;
 	protected String fSep;
 
 	public DotNet_RemoveSystemPdlsFromSvf()
@@ -59,9 +65,14 @@
 				remove = true;
 			}
 			ap.fResultName = args[0];
+			if ( args.length >= 5 )
+			{
+				ap.fReportName = args[4];
+			}
 			r = ap.mainProc( args[1], args[2], remove );
 		}
 		ap.outputResult( r );
+		ap.outputReport();
 		System.exit( r ? 0 : 255 );
 	}
 
@@ -75,10 +86,12 @@
 
 	protected boolean mainProc()
 	{
+		fReport = new Vector();
 		if ( fSvfDir == null ||
 				fSvfDir.length() <= 0 )
 		{
 			// no SVF directory
+			addReport( "no SVF directory given" );
 			return false;
 		}
 		if ( ! fSvfDir.endsWith( fSep ) )
@@ -87,7 +100,7 @@
 			fSvfDir += fSep;
 		}
 
-		String s, fn, uifn;
+		String s, pdl, fn, uifn;
 		boolean r = false;
 		String prp = fSvfDir + DEFAULTS_PROPERTIES;
 		EncodedVector v = Utils.fileToEncodedVector( prp );
@@ -99,15 +112,16 @@
 			r = true;
 			boolean dirty = false;
 			int n = fPDLs.size();
-			int x;
+			int x, count;
 			for ( int i = 0; i < n; i++ )
 			{
 				s = fPDLs.elementAt( i ).toString();
-				s = Utils.toSafeString( s );
-				if ( ! s.equals( "" ) )
+				pdl = Utils.toSafeString( s );
+				if ( ! pdl.equals( "" ) )
 				{
-					fn = SVF_PREFIX + s + SVF_SUFFIX;
-					uifn = SVF_PREFIX + s + SVF_UI_SUFFIX;
+					fn = SVF_PREFIX + pdl + SVF_SUFFIX;
+					uifn = SVF_PREFIX + pdl + SVF_UI_SUFFIX;
+					count = 0;
 					x = v.size();
 					// Walking backwards keeps indices valid after removeElementAt; every matching
 					// entry is removed, not just the first.
@@ -126,25 +140,69 @@
 							// found
 							v.removeElementAt( j );
 							dirty = true;
+							count++;
 						}
+					}
+					if ( count > 0 )
+					{
+						addReport( pdl + ": " + count + " entry(ies) removed from " + DEFAULTS_PROPERTIES );
+					}
+					else
+					{
+						addReport( pdl + ": no entry in " + DEFAULTS_PROPERTIES );
 					}
 					// Files are deleted whether or not a matching entry was found, e.g.
 					// svf.cs.PDF.properties and svf.cs.PDFUI.properties.
 					if ( fRemove )
 					{
 						// remove properties file
-						Utils.removeFile( fSvfDir + fn );
-						Utils.removeFile( fSvfDir + uifn );
+						removePropertiesFile( pdl, fn );
+						removePropertiesFile( pdl, uifn );
 					}
 				}
 			}
 			if ( dirty )
 			{
 				r = Utils.encodedVectorToFile( v, prp );
-			}
+				addReport( DEFAULTS_PROPERTIES + ( r ? ": rewritten" : ": could not be written" ) );
+			}
+			else
+			{
+				addReport( DEFAULTS_PROPERTIES + ": unchanged" );
+			}
+		}
+		else
+		{
+			// nothing is removed and no properties files are deleted in this case
+			addReport( DEFAULTS_PROPERTIES + ": not found or empty in " + fSvfDir );
 		}
 
 		return r;
+	}
+
+	protected void addReport( String s )
+	{
+		fReport.addElement( s );
+	}
+
+	protected void removePropertiesFile( String pdl, String name )
+	{
+		String path = fSvfDir + name;
+		File f = new File( path );
+		boolean existed = f.exists();
+		Utils.removeFile( path );
+		if ( ! existed )
+		{
+			addReport( pdl + ": " + name + " not found" );
+		}
+		else if ( f.exists() )
+		{
+			addReport( pdl + ": " + name + " could not be deleted" );
+		}
+		else
+		{
+			addReport( pdl + ": " + name + " deleted" );
+		}
 	}
 
 	protected void outputResult( boolean r )
@@ -172,4 +230,43 @@
 		}
 	}
 
+	protected void outputReport()
+	{
+		if ( fReport == null || fReportName.length() <= 0 )
+		{
+			// no report requested, or nothing was processed
+			return;
+		}
+		boolean c = true;
+		StringBuffer sb = new StringBuffer();
+		int n = fReport.size();
+		for ( int i = 0; i < n; i++ )
+		{
+			sb.append( fReport.elementAt( i ).toString() );
+			sb.append( "\n" );
+		}
+		String s = sb.toString();
+		// never overwrite the result file with the report
+		if ( ! fReportName.equalsIgnoreCase( "console" ) &&
+				! fReportName.equals( fResultName ) )
+		{
+			try
+			{
+				FileWriter fw = new FileWriter( fReportName );
+				fw.write( s );
+				fw.close();
+				c = false;
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+		if ( c )
+		{
+			// every line already ends in a newline
+			System.out.print( s );
+		}
+	}
+
 }
